The language pack helper repeats itself in small ways that make it harder to follow. The "languageVer" key is spelled out in two methods. The lookup that reloads once on a miss is tangled into the fallback-to-key logic. getLanguageVer uses a long if/else to return a value or "". subStringLanguage does three jobs in one method: it reads the session, filters the codes and starts the downloads, and it also has a redundant size check. I want this simplified so each step reads on its own. Every caller must see exactly the same results, logging and download order as today.

getStringValue does two things in one body. First it looks the key up in languageMap and, if the entry is null or empty, calls init() and looks again. Then it decides whether to return the value or fall back to the name itself, and that fallback is skipped for "languageVer". The reload step is a self-contained rule ("an empty entry is a miss, try once more after reloading"), but it sits inline, so the method has to be read twice to see where the lookup ends and the fallback begins.

The literal "languageVer" appears in getStringValue and again in getLanguageVer. Those two spellings have to agree: the exemption in getStringValue exists precisely because that key is the pack's version marker, which getLanguageVer reads. I want that relationship stated once as a private constant, so the two places cannot drift apart.

getLanguageVer assigns the pack to a local, reads the key, and then uses a five-line if/else (followed by a stray blank line) to return either "" or the value. That is a single conditional expression. Reading the pack and the key in one statement and returning `TextUtils.isEmpty(languageVer) ? "" : languageVer` says the same thing. For "fr", when no pack is stored the lookup yields nothing and the result is "" under both versions. For "de" after a pack with "languageVer" of "3" is saved, the result is "3" under both.

subStringLanguage is the longest method, and it mixes three concerns. It reads the session, resolves showLanguage into a list of Language objects and keeps the codes that pass the "en,de,fr,it" test. Then it downloads each kept code. It also guards the final loop with `strLanguage.size() > 0`, which adds nothing, because iterating an empty list already does nothing. I want the collecting part in a private method that returns the list, with an early return of the empty list when the session has no system or no showLanguage. That leaves subStringLanguage as a plain loop calling changeLanguage.

I considered folding the download into the filtering loop and dropping the intermediate list. I reject that because it changes the order of side effects. Today every code is logged by the first loop before any changeLanguage call begins, and changeLanguage logs its own line and fires a request. Interleaving would reorder the log output and start requests while the loop is still running. Returning the collected list keeps the present order: all codes are logged, and then the accepted ones are downloaded in list order.

The acceptance test itself moves into a small private predicate, with the literal list held in a constant. I keep the exact same `contains` call and its explanatory comment. Replacing it with a set of whole codes would be the sensible correction, since "e" or "de,f" pass today. But that is a change in which packs get downloaded, and this task is only a simplification. Keeping the substring semantics and the comment means the weakness stays documented, in one obvious place where it is easy to change later.

For the reload step I add a private findValue(name) right after init(), the method it depends on. It returns whatever the second lookup gives. It does not normalise empty to null, and that matters. Today, if the stored value of "languageVer" is "", getStringValue skips the fallback and returns "". If the helper turned "" into null, that call would start returning null. The helper therefore only moves the two lookups and the init() call. The comments about empty strings counting as a miss and about init() swapping the whole map go with it, since they describe those lines.

In getStringValue I keep `name.equals(LANGUAGE_VER_KEY)` rather than flipping it to the null-safe form. With a null name and no value, the present code throws a NullPointerException from `name.equals`. Flipping the receiver would quietly return null instead. That is arguably nicer, but it is a visible difference, and this task promises none.

Two examples show the behaviour is unchanged. For getStringValue("LG_Asia") with no such entry, the first lookup gives null, init() reloads, and the second lookup gives null again. The condition is true because the value is empty and the name is not the version key, so the result is "LG_Asia", as before. For getStringValue("languageVer") with no entry, both lookups give null and the exemption applies, so the result is null, as before.

For subStringLanguage, suppose the session's showLanguage resolves to codes "en" and "ja". Both are logged in the collecting loop. "en" is a substring of "en,de,fr,it" and is kept; "ja" is not. The returned list is ["en"], and changeLanguage("en") runs once. The present lines give the same logs followed by the same single call. When the session's system is null, the present code skips the block, finds size zero and does nothing. The new collector returns an empty list and the loop does nothing.

Nothing outside these methods needs to change. The public names getInstance, getStringValue, cleanLanguage, setLanguageData, init, getLanguageVer, subStringLanguage and changeLanguage, and the public static languageMap field, all keep their signatures. The new constants and helpers are private, so dialogs and BaseActivity calling getStringValue, LanguageSetTool calling cleanLanguage, and the select-area screen calling subStringLanguage are unaffected. The Map import is still needed for languageMap and setLanguageData. ArrayList and List are still used by the collector.

The stored format is untouched. YouRenPreferences.getLanguageData and putLanguageData are called with the same arguments, and the key string written and read is still exactly "languageVer", now through the constant. The server request in changeLanguage is not touched at all.

The existing tests already pin most of this: "China" for "LG_CN", the key returned for "LG_Asia", null for "languageVer", "3" and "" from getLanguageVer. They should pass unchanged. I would add one case that stores an empty "languageVer" and checks that getStringValue still returns "", not null, which guards the choice not to normalise in findValue. I would also add a subStringLanguage case with a session lacking showLanguage, to confirm the early return leads to no download.

@@ -30,6 +30,15 @@
 public class LanguageParserTool {
     String TAG = "解析XML语言数据";
 
+    /**
+     * 语言包中记录版本号的键，取不到文字时也不会用键名代替
+     */
+    private static final String LANGUAGE_VER_KEY = "languageVer";
+    /**
+     * 需要在后台静默下载语言包的语言代码
+     */
+    private static final String SILENT_DOWNLOAD_LANGUAGES = "en,de,fr,it";
+
     private static class SingletonHolder {
         private static final LanguageParserTool INSTANCE = new LanguageParserTool();
     }
@@ -46,17 +55,9 @@
      * 获取语言包中的文字
      */
     public String getStringValue(String name) {
-        // A null or empty entry counts as a miss, so a stored empty string also triggers the
-        // reload below.
-        String value = languageMap.get(name);
-        if (TextUtils.isEmpty(value)) {
-            // init() swaps languageMap for the whole map held in preferences, so the second lookup
-            // sees any pack saved since the last load.
-            init();
-            value = languageMap.get(name);
-        }
+        String value = findValue(name);
         //如果还是没有找到值  则返回name
-        if (TextUtils.isEmpty(value) && !name.equals("languageVer")) {
+        if (TextUtils.isEmpty(value) && !name.equals(LANGUAGE_VER_KEY)) {
             return name;
         }
         return value;
@@ -84,39 +85,53 @@
         languageMap = YouRenPreferences.getLanguageData(YouRenPreferences.getCurrentLanguage());
     }
 
+    /**
+     * 从当前语言包取值，未命中时重新加载一次再取
+     */
+    private String findValue(String name) {
+        // A null or empty entry counts as a miss, so a stored empty string also triggers the
+        // reload below.
+        String value = languageMap.get(name);
+        if (TextUtils.isEmpty(value)) {
+            // init() swaps languageMap for the whole map held in preferences, so the second lookup
+            // sees any pack saved since the last load.
+            init();
+            value = languageMap.get(name);
+        }
+        return value;
+    }
+
     public String getLanguageVer(String currentLanguage) {
         // Reads the pack saved for the given language rather than languageMap, so it works for
         // languages other than the current one.
-        Map<String, String> languageData = YouRenPreferences.getLanguageData(currentLanguage);
-        String languageVer = languageData.get("languageVer");
-        if (TextUtils.isEmpty(languageVer)) {
-            return "";
-        } else {
-            return languageVer;
-        }
-
+        String languageVer = YouRenPreferences.getLanguageData(currentLanguage).get(LANGUAGE_VER_KEY);
+        return TextUtils.isEmpty(languageVer) ? "" : languageVer;
     }
 
     public void subStringLanguage() {
+        for (String languageCode : getSilentDownloadLanguages()) {
+            changeLanguage(languageCode);
+        }
+    }
+
+    /**
+     * 从会话中读取可显示的语言，筛选出需要后台静默下载语言包的语言代码
+     */
+    private List<String> getSilentDownloadLanguages() {
         List<String> strLanguage = new ArrayList<>();
         Session session = YouRenPreferences.getSession(DalriTroApplication.getInstance());
-        if (session.getSystem() != null && session.getSystem().getShowLanguage() != null) {
-            String showLanguage = session.getSystem().getShowLanguage();
-            List<Language> languageList = YouRenSdkUtil.getLanguage(DalriTroApplication.getInstance(), showLanguage);
-            for (Language language : languageList) {
-                YRLog.e("后台静默下载语言包获取数据 languageCode=", "" + " " + language.getLanguageCode());
-                // The test is a substring match on the literal, so "en" and "it" pass, and so
-                // would a fragment such as "e" or "de,f".
-                if ("en,de,fr,it".contains(language.getLanguageCode())) {
-                    strLanguage.add(language.getLanguageCode());
-                }
+        if (session.getSystem() == null || session.getSystem().getShowLanguage() == null) {
+            return strLanguage;
+        }
+        String showLanguage = session.getSystem().getShowLanguage();
+        List<Language> languageList = YouRenSdkUtil.getLanguage(DalriTroApplication.getInstance(), showLanguage);
+        for (Language language : languageList) {
+            YRLog.e("后台静默下载语言包获取数据 languageCode=", "" + " " + language.getLanguageCode());
+            if (isSilentDownloadLanguage(language.getLanguageCode())) {
+                strLanguage.add(language.getLanguageCode());
             }
         }
-        if (strLanguage.size() > 0) {
-            for (String languageCode : strLanguage) {
-                changeLanguage(languageCode);
-            }
-        }
+        return strLanguage;
     }
 
     public void changeLanguage(String languageCode) {
@@ -136,4 +151,10 @@
             }
         });
     }
+
+    private boolean isSilentDownloadLanguage(String languageCode) {
+        // The test is a substring match on the literal, so "en" and "it" pass, and so
+        // would a fragment such as "e" or "de,f".
+        return SILENT_DOWNLOAD_LANGUAGES.contains(languageCode);
+    }
 }
